Links in pages shown by this web view that use tel:, sms:, smsto:, mailto: or geo: are all loaded inside the web view. The web view cannot open them, so tapping "call us" or "email us" in a help page does nothing useful. These links should open the matching system app, such as the dialer or mail client. Ordinary web links should keep opening in place.

The WebViewClient installed in init overrides shouldOverrideUrlLoading. It calls view.loadUrl(urlstr) for every URL and returns true. The header comment states this on purpose: every link loads in the same view. That is right for http and https pages. It is wrong for schemes the web view has no handler for. A link such as tel:10086 is passed straight to loadUrl, which most likely ends on an unknown-scheme error page instead of the dialer. The customer-service and user-center fragments both embed this view, and such pages are exactly where phone and mail links appear. So this gap matters in practice.

I want to keep the same-view behaviour for web content and only divert a fixed set of app schemes: tel, sms, smsto, mailto and geo. There are two possible directions. One is to send everything that is not http or https outside the view. That could break javascript:, file: or about: URLs, which the Cordova parent probably relies on. The other is a short allow-list of schemes that are clearly meant for another app, and I take that one. I read the scheme with Uri.parse(urlstr).getScheme() and compare it with equalsIgnoreCase, so "TEL:" and "tel:" behave alike. A null URL or one without a scheme is not diverted and reaches loadUrl exactly as today.

For a diverted URL I build an Intent with ACTION_VIEW on the parsed Uri and start it from view.getContext(). That context was cast to CordovaInterface in init, so it is probably the hosting Activity, and startActivity needs no extra flags. A device may have no app for the scheme, for example geo: without a maps app. In that case startActivity throws ActivityNotFoundException. I catch it and drop the link rather than crash or fall back to loadUrl, which would only show the same failure inside the page. Diverted links still return true, so the web view never tries to load them itself.

The helper lives inside the anonymous WebViewClient next to its only caller, so the rest of the class stays untouched. The top-of-file comment has to change, because "every link loads in the same view" stops being true. The new imports for Intent, Uri and ActivityNotFoundException go in the import block next to the existing android.content import. bindProgressBar, setZoomable and the chrome client are unaffected. Both fragments keep calling bindProgressBar the same way.

As an example, with the present lines "tel:10086" goes to view.loadUrl and the web view tries to load it itself. With the new lines the scheme "tel" matches, the dialer opens with that number, and the web view stays on its current page. "https://example.org/help" has scheme "https", which does not match, so it loads in the view as before. A test should pin down that each listed scheme, in any letter case, produces an ACTION_VIEW intent. It should also show that http, https and scheme-less URLs still reach loadUrl, and that a missing handler app does not throw.

@@ -1,14 +1,18 @@
 /*
  * Sets up a Cordova web view for ordinary browsing: JavaScript, DOM storage and UTF-8 text are
- * enabled, and every link loads in the same view. init runs after the parent constructor, so the
- * parent's Cordova setup is done before these settings and clients are applied. The
+ * enabled, and links load in the same view, except tel:, sms:, smsto:, mailto: and geo: links,
+ * which are handed to whatever system app handles them. init runs after the parent constructor,
+ * so the parent's Cordova setup is done before these settings and clients are applied. The
  * progress-tracking chrome client is built at once but installed only by bindProgressBar. destroy
  * drops the bar so that late progress callbacks do nothing.
  */
 package com.synerel.hd.cordovaplugin.ui;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -71,9 +75,32 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlstr) {
+				// 电话、短信、邮件、地图等非网页链接交给系统应用处理
+				if (isExternalScheme(urlstr)) {
+					try {
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlstr));
+						view.getContext().startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// 没有可处理该链接的应用时忽略
+					}
+					return true;
+				}
 				view.loadUrl(urlstr);
 				// 如果不需要其他对点击链接事件的处理返回true，否则返回false  
 				return true;
+			}
+			
+			private boolean isExternalScheme(String url) {
+				if (url == null) {
+					return false;
+				}
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null) {
+					return false;
+				}
+				return scheme.equalsIgnoreCase("tel") || scheme.equalsIgnoreCase("sms")
+						|| scheme.equalsIgnoreCase("smsto") || scheme.equalsIgnoreCase("mailto")
+						|| scheme.equalsIgnoreCase("geo");
 			}
 		});
 		isDestory = false;
